The cache-size figure on the settings screen is worked out only once, when the views are bound. It is updated again only after the user clears the cache. Pages opened from this screen, such as the web pages, can add to the cache. When the user returns, the row still shows the old, smaller number.

Both the count and the clearing walk the cache folders on the main thread, so a large cache can make the screen stall. The row should show a current figure each time the screen comes to the front. Clearing should not freeze the screen, and repeated clear taps while it runs should do nothing.

Today the cache row is filled in exactly two places. At bind time, in findViewById, sizeTv gets the result of FileUtils.getTotalCacheSize(this). After the user confirms the clear-cache dialog, selectYes deletes ProprietaryConfig.cachePath and the app's cache directory and recomputes the same figure. Nothing else touches sizeTv. onResume only re-queries the pay-password configuration.

Suppose a user opens settings while the row shows some value A. They tap the personal-info or password row, which opens WebViewActivity, browse a little, and press back. The activity is not recreated, so findViewById does not run again and the row still reads A. The web view has probably written more files into the cache directory by then. The number the user is offered to clear is therefore stale, in the direction that understates it.

The second weakness is where the work runs. The count and both deleteCache calls sit directly in lifecycle and dialog callbacks, so they run on the main thread. Counting means walking the cache folders, and deleting means removing every file. Doing that on each resume would make an existing stall happen more often, so the refresh cannot just call the same code from onResume. The counting and the clearing both have to move off the main thread as part of the same change.

I want one helper that refreshes the row and one that clears the cache. The refresh helper starts a plain background thread, as the file has no executor or other threading utility to reuse. That thread calls FileUtils.getTotalCacheSize with the activity, as the present code does, and hands the text back with runOnUiThread. onResume calls it after the pay-password query. That also covers the first appearance, because onResume follows the base class's creation path. The synchronous setText in findViewById therefore goes, and its comment is replaced with one that points to the refresh. The layout's own text shows for the moment before the first count arrives.

Because counts can now overlap, I need a way to drop results that arrive late. A resume count can start, then a clear finishes and starts its own count. If the first count finishes last, it would put the pre-clear size back on the row. The cacheSizeRequestId field solves this. It is incremented on the main thread for every request, and a result is applied only if its id is still the latest. Both the increment and the comparison happen on the main thread, so the field needs no locking. The UI runnable also returns early when isFinishing() is true. This matches how the file treats finishing elsewhere, and it stops a count from updating a screen that is closing.

Clearing moves into its own helper. It sets isClearingCache and shows the non-cancellable progress dialog through the existing showProgress, which already refuses to act while finishing. It reads getCacheDir().getAbsolutePath() on the main thread before starting the thread. Then it deletes both folders in the background, in the same order and with the same true, true arguments as today. When the deletion is done, the main thread clears the flag, closes the dialog through closePorgress and calls the refresh helper. Both background bodies catch Exception and pass it to CommonUtils.setExceptionData, the same reporting jumpToSetNotice uses. An unexpected runtime failure on a worker thread would otherwise bring the whole process down rather than just this action. The original calls need no try block, so nothing checked is being swallowed.

The clear-cache case checks isClearingCache after the click is recorded and before the dialog is shown. While a clear is running, another tap still counts for analytics, but it opens no second confirmation and starts no second deletion. I considered disabling the row instead. Every row here is enabled and wired in setListener the same way, and a flag keeps the click handler self-contained, in line with the isFinishing and isFastClick returns already in onClickEvent.

For the types, I hold the count as a CharSequence, since that is what setText needs. Whatever getTotalCacheSize returns today is already accepted by setText. The null check on sizeTv in the refresh helper mirrors the existing guard on iMorePresenter in onResume. An early onResume should not fail, even though findViewById has almost certainly run by then.

Now the two paths under the new lines. In the first, the row shows A, the user leaves to a web page and returns. onResume issues request n, the worker counts the grown cache, and the row then shows that new figure rather than A. In the second, the user confirms clearing. The dialog appears and the folders empty in the background. Request n+1 then reports the post-clear size, normally the smallest figure the formatter yields, and any older request still running is discarded when it lands. If the activity finishes mid-clear, the deletion still completes and a recount still starts, but its figure is not shown because the activity is finishing.

A test should pin down three things. First, returning to the screen after the cache grows updates the row. Second, a stale count that completes after a newer one does not overwrite it. Third, a second clear tap while one is in progress shows no dialog. Nothing a caller passes in or receives changes. The intents used to open this screen and the result code 100 on back stay as they are.

@@ -92,6 +92,15 @@
      */
     private PayPswdConfigDto payPswdConfigDto;
     private TextView sizeTv;
+    /**
+     * Incremented on the main thread for every cache-size request; a result is shown only while
+     * it is still the latest, so a slow count cannot overwrite a fresher one.
+     */
+    private int cacheSizeRequestId;
+    /**
+     * True while the clear-cache work runs in the background; further clear taps are ignored.
+     */
+    private boolean isClearingCache;
 
     private String custNo;
     private LinearLayout settingNetworkLlyt;
@@ -143,6 +152,9 @@
         if (null != iMorePresenter) {
             iMorePresenter.queryPaypasswordConfig();
         }
+        // Recounts the cache on every resume, since pages opened from here can add to it while
+        // this screen is in the background.
+        refreshCacheSize();
     }
 
     @Override
@@ -166,9 +178,8 @@
         settingClearLlyt = (LinearLayout) findViewById(R.id.setting_clear_ly);
         settingNetworkLlyt = findViewById(R.id.setting_network_ly);
         sizeTv = (TextView) findViewById(R.id.size_tv);
-        // Shows the combined cache size at bind time; the clear-cache dialog recomputes it after
-        // deleting.
-        sizeTv.setText(FileUtils.getTotalCacheSize(this));
+        // The combined cache size is counted in the background by refreshCacheSize, which runs on
+        // every resume and after each clear.
         protectionLyt = (LinearLayout) findViewById(R.id.setting_protection_ly);
         paypswdLayout = (LinearLayout) findViewById(R.id.setting_paypswd_ly);
         phoneModifyLayout = (LinearLayout) findViewById(R.id.setting_modify_phone_ly);
@@ -324,12 +335,14 @@
             case R.id.setting_clear_ly:
                 CommonUtils.setComClick(getString(R.string.ssa_person_pageid), getString(R.string.ssa_person_set_modid), getString(R.string.ssa_person_set_eleid_qinglihuancun));
 
+                // A clear already running in the background makes further taps do nothing.
+                if (isClearingCache) {
+                    return;
+                }
                 DialogManager.showYesOrNoDialog(this, R.string.clear_cache, R.string.pub_cancel, R.string.pub_confirm, new DialogManager.YesOrNoDialogListener() {
                     @Override
                     public void selectYes() {
-                        FileUtils.deleteCache(ProprietaryConfig.cachePath, true, true);
-                        FileUtils.deleteCache(getCacheDir().getAbsolutePath(), true, true);
-                        sizeTv.setText(FileUtils.getTotalCacheSize(getMyContext()));
+                        clearCache();
                     }
 
                     @Override
@@ -453,6 +466,65 @@
     }
 
     /**
+     * Counts the cache in a background thread and shows the result on the main thread, unless
+     * the screen is closing or a newer count has been requested since.
+     */
+    private void refreshCacheSize() {
+        if (null == sizeTv) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = FileUtils.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || requestId != cacheSizeRequestId) {
+                                return;
+                            }
+                            sizeTv.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    CommonUtils.setExceptionData(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes both cache folders in a background thread behind a non-cancellable progress dialog,
+     * then recounts the size.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        showProgress("", false);
+        final String appCachePath = getCacheDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteCache(ProprietaryConfig.cachePath, true, true);
+                    FileUtils.deleteCache(appCachePath, true, true);
+                } catch (Exception e) {
+                    CommonUtils.setExceptionData(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        closePorgress();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 退出当前用户
      */
     private void loginOut() {
